The trap cell editor does not keep to the trap it was opened on. If an ERROR or FATAL trap is edited first, a trap of any other level then shows that earlier icon, so an operator can misjudge it. Clicking the checkbox also leaves the editor open over the table, and the table is not told that the edit is done. The cell should always show its own trap's level, written by name where there is no icon. Ticking or unticking should finish the edit at once, and ticking should still report the trap as resolved.

The editor has one label and one checkbox, and it uses them for every trap it opens on. When it opens, it reads the security level and sets Error.gif for ERROR and fatal2.gif for FATAL, ignoring case. No branch covers any other level, and nothing clears the label beforehand. What the label shows for such a trap therefore depends on which trap was opened earlier.

Say a trap with level FATAL is opened first, and then one with level WARN. For the first, the label gets fatal2.gif. For the second, both comparisons give a non-zero result, setIcon is never called, and the WARN trap still shows fatal2.gif. If the WARN trap is the very first one opened, no icon has been set and the label carries nothing about the level. The same trap can thus look harmless or fatal, which is a poor basis for deciding whether to tick the box beside it.

The second gap is in the checkbox listener. It sets the resolve flag from the box and calls resolveTrapItem if the flag is now true, and that is all. AbstractCellEditor tells the table that an edit is over only through stopCellEditing or cancelCellEditing, and the listener calls neither. So after a tick the trap is resolved, but the panel stays on top of the cell until the user does something else that makes the table end the edit. Swing's own checkbox editor ends the edit on the click, and people expect that from a box in a table.

For the label, I choose the icon into a local that starts as null, and then always write both icon and text. Resetting the icon before the two comparisons would cure the stale picture, but it would leave a WARN trap with an empty label, which says nothing about its level. Writing the level by name whenever there is no icon fills that hole without my having to invent image names that may not exist in the resources. With the same two traps, the first still gives fatal2.gif with null text, and the second gives a null icon with the text WARN. If an ERROR trap follows, the text goes back to null and Error.gif appears, so neither property can leak from one trap to the next.

I also considered a tooltip on the label that names the level. A tooltip makes the label listen for mouse events, and clicks on it would then stop reaching the table beneath. If the table has a popup menu or a double-click action, that would quietly break on the open cell. Plain text on the label has no such side effect, so I keep to that.

For the click, the order of the steps matters. The table remembers the editing row from the moment the editor opens, and on a stop it writes the editor's value back at that row. resolveTrapItem probably changes the alarm lists, and it may well remove the resolved trap from the table. If I reported first and stopped afterwards, the table could write this trap over whichever row had moved up, or past the end. So the flag is set first, then the edit stops, and only then does the report go out. The model gets back an entity whose flag is already right.

Stopping the edit runs table and model code, and that code could conceivably open this same editor on another cell, which would replace the trap field. For that reason I hold the trap in a local before stopping, and use the local for the flag, the check and the id. Take a trap in row 3 that gets ticked. Today its flag becomes true, its id is reported, and the editor still sits over row 3. With the new order its flag becomes true, the edit at row 3 closes, and the same id is then reported once. Unticking clears the flag and closes the edit without any report, so apart from the closing it does what it does today.

Opening the editor also sets the box from the entity's flag through setSelected. That call fires no action event, so merely opening a cell neither closes it again nor reports a resolved trap a second time. The one thing callers will notice is that the table's setValueAt now runs right after each click rather than later. The value is the trap entity either way, but whether the table model copes with that earlier write still has to be checked.

A test can open one editor instance on a FATAL trap and then on a WARN trap, and expect no icon and the text WARN; opening it on an ERROR trap next should bring an icon and no text. A second test can add a CellEditorListener, click the box, and expect exactly one editingStopped with the flag already set at that point. It should also pin that the report comes after that event when ticking, and that unticking produces no report.

@@ -1,7 +1,8 @@
 /*
- * Edits a table cell holding a trap entity by showing a checkbox beside an icon label. Opening the
- * editor loads the trap into the shared field. Ticking the box marks the trap resolved and reports
- * it to AlarmManager.
+ * Edits a table cell holding a trap entity by showing a checkbox beside a label for the trap's
+ * security level. Opening the editor loads the trap into the shared field. Ticking the box marks
+ * the trap resolved, closes the editor and then reports the trap to AlarmManager. Unticking it
+ * clears the mark and closes the editor.
  */
 package cn.com.cysavo.netmgr.alarm.ui.controler;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,15 +50,44 @@
 		jcb.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The flag always follows the checkbox. AlarmManager is called only when the box
-				// becomes ticked, so unticking just clears the flag on the entity.
-				trap.setResolve(jcb.isSelected());
-				if (trap.isResolve()) {
-					AlarmManager.getInstance().resolveTrapItem(trap.getId());
-				}
+				applyResolve(jcb.isSelected());
 			}
 
 		});
+	}
+
+	/**
+	 * Sets the flag on the edited trap, closes the editor and reports the trap if it is resolved.
+	 * The report comes last because it may change the table's rows, and the table writes the value
+	 * back at the row where editing began.
+	 */
+	private void applyResolve(boolean resolve) {
+		// Closing the editor may open it again on another cell, so hold on to this trap.
+		TrapEntityIF edited = trap;
+		edited.setResolve(resolve);
+		stopCellEditing();
+		// Unticking just clears the flag on the entity, AlarmManager is not called for it.
+		if (edited.isResolve()) {
+			AlarmManager.getInstance().resolveTrapItem(edited.getId());
+		}
+	}
+
+	/**
+	 * Shows the security level on the label. The label is reused for every trap, so icon and text
+	 * are both set each time.
+	 */
+	private void showLevel(String level) {
+		// Only ERROR and FATAL have an icon, matched without regard to case. Any other level is
+		// written out by name.
+		Icon icon = null;
+		if (level.compareToIgnoreCase("ERROR") == 0) {
+			icon = AlarmImagesResources.getImageIcon("Error.gif");
+		}
+		if (level.compareToIgnoreCase("FATAL") == 0) {
+			icon = AlarmImagesResources.getImageIcon("fatal2.gif");
+		}
+		rtn.setIcon(icon);
+		rtn.setText(icon == null ? level : null);
 	}
 
 	public Object getCellEditorValue() {
@@ -70,14 +101,7 @@
 
 		// The cell value must be a TrapEntityIF; the cast fails on any other type.
 		trap = (TrapEntityIF) value;
-		String level = trap.getSecurityLevel();
-		// Only ERROR and FATAL set an icon here, matched without regard to case.
-		if (level.compareToIgnoreCase("ERROR") == 0) {
-			rtn.setIcon(AlarmImagesResources.getImageIcon("Error.gif"));
-		}
-		if (level.compareToIgnoreCase("FATAL") == 0) {
-			rtn.setIcon(AlarmImagesResources.getImageIcon("fatal2.gif"));
-		}
+		showLevel(trap.getSecurityLevel());
 		// Brings the checkbox into line with the entity's current resolve flag before the panel is
 		// shown.
 		jcb.setSelected(trap.isResolve());
